When a footnote link cannot be opened, the dialog names only the kind of link and says that it is not supported yet. The link's destination is thrown away, so a reader who taps an external link or a Strong number link cannot tell where it leads and cannot look it up elsewhere. The dialog should also show the destination of the tapped link as text that the reader can select and copy. A very long destination must not take over the dialog, and a blank one should leave the dialog as it is today.

The dialog for unsupported links is driven by one piece of state, `unsupportedHyperlinkType`, which holds a nullable `HtmlContentHyperlinkType`. The click handler receives the full `href`, resolves it into an action, and for three kinds of action stores only a type. By the time the dialog is composed, the `href` is gone, so the text can only say "This ... hyperlink is not supported yet." with a label for the type in the middle.

The loss is easy to see in the handler. The `OpenStrongNumberUsage` branch evaluates `action.strongNumber` as a bare expression and the `OpenExternal` branch does the same with `action.url`. Neither value goes anywhere. The information that a reader would want is therefore in hand at the moment of the click and is then dropped, while `Unsupported` keeps only `action.info.type`.

What the dialog needs is the type and the destination of the same link. I could add a second state variable for the destination next to the existing one, but then every click and every dismissal would have to update both. I prefer one nullable value that carries both. Null still means that no dialog is shown, and a type can never be paired with the `href` of another link. A small private data class, `UnsupportedFootnoteHyperlink`, is enough for this, and the state variable becomes `unsupportedHyperlink` because it no longer holds just a type.

For the destination I use the `href` parameter of the handler rather than the fields of the resolved action. It is already declared as a `String`, and it is available in all three branches, including `Unsupported`, where I would otherwise have to find out what `action.info` offers besides the type. It is also the exact value that the HTML body hands over. The two bare expressions then serve no purpose, so they go.

Opening external links directly would be a different feature. It would need a decision about which destinations may leave the app, and it would do nothing for Strong numbers. Showing the destination helps with all three kinds and leaves the routing alone. `NavigateBible`, `OpenCommentary` and `OpenDictionary` still go to the caller's callbacks, and the parameter list of the composable does not change, so callers have nothing to adapt.

For copying, I considered a dedicated button. It would need another label, a clipboard call and probably some feedback after the click. `SelectionContainer` from Compose Foundation gives the reader the platform's usual selection and copy behaviour without any of that. I wrap only the destination in it, because the sentence above it is not something that anyone wants to copy.

Length is the main layout risk, since an external link can carry a long query string. Cutting the text with an ellipsis would hide part of the very thing that I want to show. Instead, the destination gets a maximum height of 120 dp and scrolls vertically within it. The order of the modifiers matters here: `heightIn` comes before `verticalScroll`, so the scrolling area always has a bounded height, whatever constraints `AppAlertDialog` passes to its text slot. A short destination takes only the height that it needs.

A blank `href` is the other edge case. An empty selectable line under the message would look like a rendering fault, so the destination is composed only when `isNotBlank()` is true. The surrounding `Column` uses `Arrangement.spacedBy`, which adds space only between children, so with the message alone there is no extra gap below it.

Take a link with the `href` "S:G25" and assume that it resolves to `OpenStrongNumberUsage`. Under the present lines the state becomes `STRONG_NUMBER_USAGE`, and the dialog shows a single sentence in which "G25" does not appear. Under the new lines the state holds that same type together with "S:G25". The dialog shows the same sentence, and below it the selectable text "S:G25". If instead an `Unsupported` action arrives for an `href` of three spaces, the state holds its type and the three spaces, and the dialog shows only the sentence, as it does now.

The behaviour around the dialog has to survive the change of state type. `OverlayBackHandler` is enabled only while the state is null, so its condition moves to `unsupportedHyperlink`. The dismiss request and the OK button both set the value to null, which hides the dialog and enables back handling again. The state also stays unkeyed in `remember`, so it survives a change of footnote just as the type does today, and the destination stays with it.

Two comments need to follow the code. The file header says that local state tracks which unsupported link type is being reported, and the comment above the click handler says that the Strong number and external actions only set the dialog type. Both would be too narrow once the `href` is stored as well. The message template itself moves unchanged into a private composable, `UnsupportedHyperlinkDialogText`, so `unsupportedHyperlinkTypeLabel` is still what supplies the label.

A UI test should click an external link and a Strong number link and check that the dialog contains both the existing sentence and the exact `href`. It should do the same for a link that resolves to `Unsupported`, because that branch takes its type from the action. A blank `href` should yield the sentence alone. After OK, a click on a second link should show the second `href` and not the first, which pins down that the type and the destination travel together. One check with a very long `href` is also worth having, to confirm that the OK button stays reachable.

@@ -3,17 +3,23 @@
  * resizing and pinch scaling inside it. The anchor geometry is looked up once from the scroll
  * snapshot; Balloon gets lambdas that turn it into viewport positions, so the balloon follows
  * scrolling without a new lookup. Local state tracks three things: whether the balloon fills the
- * host, whether the rendered HTML overflows vertically, and which unsupported link type is being
+ * host, whether the rendered HTML overflows vertically, and which unsupported link is being
  * reported. The overflow flag decides whether a maximize control appears. Link clicks are resolved
  * into actions and either go to caller callbacks or open a dialog, and while that dialog is up the
  * overlay's back handling is off.
  */
 package ua.fenvovan.mp.feature.bible.footnote
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SquareIconButton
 import ua.fenvovan.mp.common.ui.dialog.AppAlertDialog
@@ -119,7 +126,8 @@
     val displayHtml = if (html.isBlank()) stringResource(Res.string.bible_footnote_viewer_missing_text) else html
     // Not keyed on the word, so this value survives a change of footnote; null means no dialog is
     // shown.
-    var unsupportedHyperlinkType by remember { mutableStateOf<HtmlContentHyperlinkType?>(null) }
+    // The link type and its href are held in one value, so the dialog always describes one link.
+    var unsupportedHyperlink by remember { mutableStateOf<UnsupportedFootnoteHyperlink?>(null) }
     // Keyed on wordKey, so opening another footnote goes back to compact placement; the overflow
     // flag below is reset the same way until the new content reports again.
     var isExpandedToHost by remember(viewerState.wordKey) { mutableStateOf(false) }
@@ -135,7 +143,7 @@
     val maximizeUnderBalloon = showControlButtonsUnderBalloon
     val maximizeInBody = !showControlButtonsUnderBalloon
     // Back dismisses the whole overlay only while no unsupported-link dialog is open.
-    OverlayBackHandler(enabled = unsupportedHyperlinkType == null, onBack = onDismiss)
+    OverlayBackHandler(enabled = unsupportedHyperlink == null, onBack = onDismiss)
 
     // These are lambdas rather than values, so Balloon can evaluate them whenever it needs to.
     val triggerCenterXCalc = remember(anchorGeometry, viewportWidthPx) {
@@ -210,7 +218,8 @@
     ) {
         // Remembered per the three navigation callbacks. Each href is resolved with a null second
         // argument. Bible, commentary and dictionary actions go to the caller. Strong-number and
-        // external actions are not routed anywhere; they only set the dialog type.
+        // external actions are not routed anywhere; they only set the link type and href that the
+        // dialog reports.
         val htmlHyperlinkClicked: (String) -> Unit = remember(
             onBibleHyperlinkActivated,
             onOpenCommentaryArticle,
@@ -226,17 +235,24 @@
                     )
                     is HtmlContentHyperlinkAction.OpenDictionary -> onOpenDictionaryTopic(action.topic)
                     is HtmlContentHyperlinkAction.OpenStrongNumberUsage -> {
-                        action.strongNumber
-                        unsupportedHyperlinkType = HtmlContentHyperlinkType.STRONG_NUMBER_USAGE
+                        unsupportedHyperlink = UnsupportedFootnoteHyperlink(
+                            type = HtmlContentHyperlinkType.STRONG_NUMBER_USAGE,
+                            href = href,
+                        )
                     }
                     is HtmlContentHyperlinkAction.OpenExternal -> {
-                        action.url
-                        unsupportedHyperlinkType = HtmlContentHyperlinkType.EXTERNAL
+                        unsupportedHyperlink = UnsupportedFootnoteHyperlink(
+                            type = HtmlContentHyperlinkType.EXTERNAL,
+                            href = href,
+                        )
                     }
                     is HtmlContentHyperlinkAction.Unsupported -> {
                         // An unsupported action carries its own link type, which the dialog turns
                         // into a label.
-                        unsupportedHyperlinkType = action.info.type
+                        unsupportedHyperlink = UnsupportedFootnoteHyperlink(
+                            type = action.info.type,
+                            href = href,
+                        )
                     }
                 }
             }
@@ -313,11 +329,11 @@
 
     // Composed outside the balloon. Both the dismiss request and OK clear the state, which hides
     // the dialog and turns the overlay's back handling back on.
-    unsupportedHyperlinkType?.let { linkType ->
+    unsupportedHyperlink?.let { hyperlink ->
         AppAlertDialog(
-            onDismissRequest = { unsupportedHyperlinkType = null },
+            onDismissRequest = { unsupportedHyperlink = null },
             confirmButton = {
-                TextButton(onClick = { unsupportedHyperlinkType = null }) {
+                TextButton(onClick = { unsupportedHyperlink = null }) {
                     Text(stringResource(Res.string.common_ok))
                 }
             },
@@ -325,9 +341,43 @@
                 Text(stringResource(Res.string.module_overlay_unsupported_hyperlink_title))
             },
             text = {
-                Text("This ${unsupportedHyperlinkTypeLabel(linkType)} hyperlink is not supported yet.")
+                UnsupportedHyperlinkDialogText(hyperlink)
             },
         )
+    }
+}
+
+/** Tallest the link destination may get in the dialog; a longer one scrolls within this height. */
+private val UnsupportedHrefMaxHeight = 120.dp
+
+/** Gap between the dialog message and the link destination. */
+private val UnsupportedHrefSpacing = 8.dp
+
+/** A clicked link that cannot be opened here: its [type] and the [href] the HTML body reported. */
+private data class UnsupportedFootnoteHyperlink(
+    val type: HtmlContentHyperlinkType,
+    val href: String,
+)
+
+/**
+ * Dialog message for an unsupported link, followed by the link destination as selectable text.
+ * A blank destination is left out, so only the message is shown.
+ */
+@Composable
+private fun UnsupportedHyperlinkDialogText(hyperlink: UnsupportedFootnoteHyperlink) {
+    Column(verticalArrangement = Arrangement.spacedBy(UnsupportedHrefSpacing)) {
+        Text("This ${unsupportedHyperlinkTypeLabel(hyperlink.type)} hyperlink is not supported yet.")
+        if (hyperlink.href.isNotBlank()) {
+            SelectionContainer {
+                // The height limit comes before the scroll, so the scroll area is always bounded.
+                Text(
+                    text = hyperlink.href,
+                    modifier = Modifier
+                        .heightIn(max = UnsupportedHrefMaxHeight)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        }
     }
 }
 
